The success and failure paths of the coupon list observer each decide for themselves how a refresh or load-more gesture ends, so the two can drift apart. Have that rule stated once and easy to read, with every gesture ending exactly as it does today.

At the end of onSuccess the observer tests whether state is RefreshState.REFRESH and calls finishRefresh, and otherwise drops into a nested branch that chooses between finishLoadMoreWithNoMoreData and finishLoadMore. onFail repeats the outer test with its own finishRefresh and finishLoadMore calls. There are really three outcomes and one rule, but the rule is spread over two methods and two levels of nesting, so a change to one path can easily miss the other.

I want a single private function that takes the response and picks the outcome. The existing comment already supplies the key: a null response counts as an ordinary load-more finish, which is precisely what a failure needs. So onFail can hand over null, and no extra boolean has to be threaded through. Three flat when branches then suit the three outcomes better than an if inside an else. The call to showEmpty stays in onFail under its refresh check, because it concerns the loading layout rather than the gesture, and it still runs before finishRefresh.

Take a load-more whose data is present with an empty records list. Today the outer test fails, the inner condition holds and finishLoadMoreWithNoMoreData runs; under the new function the second when branch matches and makes the same call. Take a failed load-more: today onFail calls finishLoadMore directly, while afterwards null makes the data check false and the else branch calls finishLoadMore. A failed refresh still shows the empty layout and then calls finishRefresh.

The order of the branches matters: the refresh check has to come first, or a refresh returning no records would end as a load-more. A null state keeps falling through to the load-more side, as it does now. Tests should pin down a refresh with empty records, a load-more with null data, one with null or empty records, and a failure in each mode. The constructor is untouched, so MyDiscountCouponActivity keeps subscribing with the same two arguments.

@@ -38,26 +38,26 @@
                  }
         }
 
-        if (state== RefreshState.REFRESH) activity.mBinding.refreshLayout.finishRefresh()
-        else {
+        finishGesture(t)
+    }
+
+    // Ends the refresh or load-more gesture behind this request. A failed request passes null.
+    private fun finishGesture(t: UserDiscountBean?) {
+        when {
+            state == RefreshState.REFRESH -> activity.mBinding.refreshLayout.finishRefresh()
             // A null response or null data counts as an ordinary load-more finish, so paging stays
             // enabled. Only a present data object whose records are null or empty marks the end.
-            if (t?.data != null && (t.data.records == null || t.data.records.isEmpty())){
+            t?.data != null && (t.data.records == null || t.data.records.isEmpty()) ->
                 activity.mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else {
-                activity.mBinding.refreshLayout.finishLoadMore()
-            }
+            else -> activity.mBinding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun onFail(e: ApiException?) {
         if (state== RefreshState.REFRESH) {
             activity.mBinding.loadingLayout.showEmpty()
-            activity.mBinding.refreshLayout.finishRefresh()
         }
-        else {
-            activity.mBinding.refreshLayout.finishLoadMore()
-        }
+        finishGesture(null)
     }
 
 
